The licence list view model spells out the complete network call twice, once for loading the list and once for deleting a certificate. The two differ only in the method number, the endpoint, the single parameter and the handling of the result, yet a change to how this screen sends requests has to be made in both places and can easily miss one. Have the sending described once, so that each operation states only what is particular to it. Both requests must carry the same values as today, and loading, deleting, refreshing and error handling must behave as they do now.

Both public operations here start with the same construction. getData and deleteData each take a new builder from NetworkManager, set a method number, attach this view model, set a URL, put one parameter and finish with build and an anonymous ResponseCallback. The order is the same and the shape is the same. What really varies is the number, the endpoint name, the parameter's name and value, and the callback.

That makes the chain a poor place for detail. Someone reading deleteData has to compare it step by step with getData to learn that only those inputs differ, and that viewModel(this) is common to both. If the screen ever needs another setting on its requests, it must be added twice, and nothing in the code would point out a forgotten copy. The cost is small today, but the repetition hides the part of each method that matters.

I want a single private method that owns the chain and receives the varying pieces. I call it sendSingleParamRequest because that states its limit: it puts exactly one name and value, which is all either request needs. The alternative of accepting a map of parameters would be more general, but it would add a loop and a collection for a case this class does not have. If a request with several parameters turns up later, that is the time to widen it.

Another option is to share only the start of the chain, returning a half-configured builder for each operation to finish. That would keep the parameter next to its endpoint, but it needs the builder's type in a signature, and these lines never name that type. Passing plain values and the ResponseCallback avoids the dependency and leaves the whole chain readable in one place.

I leave the callbacks where they are. The success and failure reactions are the real difference between the two operations: deleteData, for instance, shows a success toast on one path and FToast.error(errorMsg) on the other, after calling super.onFail(errorMsg). Folding those into the shared method would mean flags or branches, which is worse than the repetition I am getting rid of. The helper therefore hands the callback to build untouched and has no opinion about outcomes.

Two example calls show that the requests stay equal. With deleteData("17"), the present lines send method 2 to FW_FireCertificate_RegisterDeleteOne_Client_IIS with RegisterID set to "17"; under the new lines the same four values arrive as arguments and go into the same builder calls. With a user whose getOrganiseUnitIDs() gives "3,5", getData sends method 1 to FW_GetFireCertificateList_Client_IIS with OrganiseUnitID set to "3,5", before and after. I keep the numbers as literals at the call sites, since nothing here says what they stand for and a guessed constant name could mislead.

One type needs checking. The helper declares the parameter value as String, which registerID already is. getOrganiseUnitIDs() is probably a String as well, given that it is put straight into a request parameter, but its declaration has to confirm that. If it turned out to be something else, the compiler would reject the call at once, so the assumption cannot quietly alter a request. I would not wrap it in a conversion, because that could turn a null into the text "null" and change what is sent.

There is also a slight shift in evaluation order. Today the builder exists, and has its method, view model and URL, before the organisation IDs are read from SharedData; with arguments, the IDs are read and the callback is created first. When a user is present, the values are the same. If getUser() returned null, getData would still throw at that expression, only before a builder has been obtained. Probably that makes no difference, because the builder setters look like plain configuration and nothing is sent until build. viewModel(this) still refers to this same view model, since the helper is an instance method.

The public signatures of getData and deleteData stay as they are, so callers need no change, and no import is affected because every class involved is already used here. The opening comment gains a sentence saying where the shared sending lives, so a reader knows where to look for it. A test with a stand-in network layer should pin down the method number, URL, parameter name and value for each operation, and that the view model is attached in both. It should also drive a successful delete and check that a list request follows, and a failed one to check that the error toast appears with no reload.

@@ -3,7 +3,8 @@
  * It parses the first result table and posts it on RxBus under "LicenseMngListEntity", so the rows
  * reach whatever subscriber is registered for that tag. A failed load sets listNetError instead.
  * deleteData sends one register ID and, on success, calls getData, so the list refreshes without
- * the screen asking.
+ * the screen asking. Both requests are sent through sendSingleParamRequest, so the two operations
+ * differ only in the values they pass to it and in the callback that handles the result.
  */
 package com.solroro.firework.licenceManage;
 
@@ -30,12 +31,9 @@
     }
 
     public void getData() {
-        NetworkManager.getInstance().newBuilder()
-                .method(1)
-                .viewModel(this)
-                .url("FW_GetFireCertificateList_Client_IIS")
-                .putParam("OrganiseUnitID", SharedData.getInstance().getUser().getOrganiseUnitIDs())
-                .build(new ResponseCallback() {
+        sendSingleParamRequest(1, "FW_GetFireCertificateList_Client_IIS",
+                "OrganiseUnitID", SharedData.getInstance().getUser().getOrganiseUnitIDs(),
+                new ResponseCallback() {
                     @Override
                     public void onSuccess(String msg, FpcDataSource dataSource) throws Exception {
                         // Only the first table of the response is read; any further tables are
@@ -55,12 +53,9 @@
     }
 
     public void deleteData(String registerID) {
-        NetworkManager.getInstance().newBuilder()
-                .method(2)
-                .viewModel(this)
-                .url("FW_FireCertificate_RegisterDeleteOne_Client_IIS")
-                .putParam("RegisterID", registerID)
-                .build(new ResponseCallback() {
+        sendSingleParamRequest(2, "FW_FireCertificate_RegisterDeleteOne_Client_IIS",
+                "RegisterID", registerID,
+                new ResponseCallback() {
                     @Override
                     public void onSuccess(String msg, FpcDataSource dataSource) throws Exception {
                         FToast.success("提交成功");
@@ -78,4 +73,19 @@
                     }
                 });
     }
+
+    /*
+     * Sends one request on behalf of this view model. Both endpoints take exactly one parameter, so
+     * it is passed as a name and a value. The method number goes to the builder unchanged, and what
+     * happens with the result is left entirely to the callback.
+     */
+    private void sendSingleParamRequest(int method, String url, String paramName, String paramValue,
+                                        ResponseCallback callback) {
+        NetworkManager.getInstance().newBuilder()
+                .method(method)
+                .viewModel(this)
+                .url(url)
+                .putParam(paramName, paramValue)
+                .build(callback);
+    }
 }
